MenuItemTagsContent2 draws every tag and every extra badge it is given, however many there are. An item with a long list of badges therefore takes up several rows and pushes the rest of its card down, and the caller can only prevent this by dropping data. Let a caller set an optional limit on how many tag and extra badges appear. The remaining ones should fold into a single "+N" entry at the end of the row, and its content should list them. Allergens, calories and nutrition must never be folded away, and callers that set no limit must see no difference.

The class receives its data through the constructor and draws it in invoke. Today the first thing invoke does is `tags?.forEach`, with one small Badge per MenuTag, and the last thing it does is `extraBadges.forEach`, again with one small Badge per entry. Neither loop has an upper bound, and the constructor offers nothing to set one. The height of the row therefore depends entirely on how much data the menu item carries.

A caller with little space has only one way out at present, which is to shorten the lists before passing them in. That hides information without telling the user that anything is missing. The class knows both lists and the drawing order, so it is the right place to decide what stays in the row and to say how many badges do not.

I want the limit to be a constructor parameter, because every other input already arrives that way. It goes last and defaults to `Int.MAX_VALUE`, so every existing Kotlin call still compiles, whether it uses positional or named arguments. The name is `maxBadges`, and the KDoc says what it counts.

What it counts matters most. I count only `tags` and `extraBadges`, together, and leave the allergens, calories and nutrition tags out of it. Those three are single entries that carry facts a guest may depend on, allergens above all, and each already keeps its detail in a content lambda. Folding them under a number would put that detail one step further away, and it would save at most three entries.

One shared limit seems better to me than a separate limit for each list. The caller cares about the total amount of clutter, and two numbers would force it to guess how the data is split. Tags come first in the row and have their own colours and icons, while extra badges are grey and show only a name. So tags use up the limit first, and extra badges get whatever is left.

The arithmetic is short. I turn a null `tags` into an empty list, raise a negative limit to 0, and take that many tags. Extra badges then get `limit - shownTags.size`, which can never be negative because `shownTags` holds at most `limit` elements. This matters because `take` throws on a negative argument, and for the same reason I clamp `maxBadges` instead of passing it on raw. With the default, `Int.MAX_VALUE` minus a list size cannot overflow either.

Take an item with three tags and four extra badges. Under the present code the two loops draw seven badges in all. With `maxBadges` at 4, `shownTags` has three elements and `shownExtras` has one, so four badges are drawn. `hiddenTags` is empty, `hiddenExtras` has three elements, and the row ends with "+3". Without a limit, the same item still gets seven badges and no extra entry, because `hiddenCount` is 0.

Another example covers the case where tags alone exceed the limit. With five tags, two extra badges and a limit of 4, four tags stay in the row and no extra badge does. The fifth tag and both extra badges are folded, so the label is again "+3". The folded content shows the tag before the two extra badges, so the order in which the user reads them is the same as in the row.

For the "+N" entry I use ItemTag, because it already accepts a content lambda and a chevron flag, and the header comment says the middle tags use it with the same neutral colours. A plain Badge would show the number but, as it is called here, it has nowhere to put the folded names. Presumably ItemTag opens its content when it is tapped, as it does for allergens, and I should confirm that on a device. The chevron is always on, since this entry exists only when there is something to list. The label is built in code as a plus sign and a number, so no new string resource is needed.

The folded badges must look the same as the ones in the row, so I do not want a second copy of the colour and icon mapping. I put each of the two loops into a private composable that takes a list: `TagBadges` and `ExtraBadges`. Both invoke and the folded content call them. The Badge calls inside keep their form; only the list they iterate over now comes in as a parameter. The `when` over the tag colour also stays in one place, so a new MenuTagColor entry still has to be mapped only once.

These two helpers do not need the FlowRowScope context, because a Badge needs nothing from the scope as it is called here. Called directly from invoke, they still emit their badges straight into the surrounding row, so each badge remains an item of its own there. Called inside the ItemTag content, the badges land in a Column instead. The comment on invoke currently says that each badge drawn there becomes an item of the row, and that stops being true for the folded ones, so I reword it.

For the folded content I choose a Column over another flow row. One badge per line reads as a list, and Column is a stable API, whereas flow rows need an experimental opt-in. I give it 16 dp of padding and 8 dp between badges. The content of the other ItemTag entries probably sets its own insets, so these values should be compared with it visually.

There is one behaviour I accept on purpose. If a single badge is over the limit, the row shows "+1" where that badge could have stood. An exception for this case would save a tap, but the row would then hold more badges than the caller asked for, and the limit would be harder to explain. A limit of 0 is also valid: no tag or extra badge is drawn in the row, and all of them are found behind the "+N" entry.

Compose UI tests should pin down a few cases. With no limit, all badges appear and no label starts with a plus sign. With three tags, four extra badges and a limit of 4, the first four badges and "+3" appear. A limit equal to the total number of badges gives no "+N" entry, and a limit one below it gives "+1". Null `tags` with a limit of 1 and two extra badges shows one badge and "+1". A negative limit behaves like 0 and does not throw, and allergens still show when the limit is 0.

@@ -3,14 +3,21 @@
  * then an allergens tag, a calories tag and a nutrition tag when their data is present, then one
  * grey badge per extra badge. The class holds its inputs as constructor fields and draws them only
  * when invoked. The three middle tags go through ItemTag with the same neutral colours, content at
- * 60% alpha, and each passes ItemTag a content lambda.
+ * 60% alpha, and each passes ItemTag a content lambda. When a limit is set, the tag and extra
+ * badges beyond it are left out of the row and listed in the content of one "+N" ItemTag at the
+ * very end.
  */
 package net.fendevik.feature.menu
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.badge.Badge
 import com.fendevik.evolv.components.badge.BadgeProperties
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -18,6 +25,10 @@
 /**
  * A null list skips its section entirely; calories and caloriesLimit use Int.MIN_VALUE for a
  * missing value, as checked below.
+ *
+ * maxBadges limits how many tags and extraBadges the row shows, counted together with tags first.
+ * The allergens, calories and nutrition tags do not count towards it and are never folded. The
+ * default shows every badge, and a negative value is treated as 0.
  */
 class MenuItemTagsContent2(
     private val tags: List<MenuTag>?,
@@ -25,16 +36,15 @@
     private val calories: Int,
     private val caloriesLimit: Int,
     private val nutrition: List<NutritionFact>?,
-    private val extraBadges: List<ExtraBadgeItem>
+    private val extraBadges: List<ExtraBadgeItem>,
+    private val maxBadges: Int = Int.MAX_VALUE
 ) {
     /**
-     * The context receiver means invoke can only be called where a FlowRowScope is in scope, so
-     * each badge drawn here becomes an item of that row.
+     * Draws one badge per tag, both for the row itself and for the folded badges.
      */
-    context(FlowRowScope)
     @Composable
-    operator fun invoke() {
-        tags?.forEach { menuTag ->
+    private fun TagBadges(list: List<MenuTag>) {
+        list.forEach { menuTag ->
             Badge(
                 label = menuTag.name,
                 size = BadgeProperties.Size.Small,
@@ -58,6 +68,23 @@
                 }
             )
         }
+    }
+
+    /**
+     * The context receiver means invoke can only be called where a FlowRowScope is in scope, so
+     * each badge within the limit becomes an item of that row. The folded ones are drawn inside
+     * the content of the "+N" tag instead.
+     */
+    context(FlowRowScope)
+    @Composable
+    operator fun invoke() {
+        // Tags use up the limit first; extra badges get what is left, which is never negative.
+        val allTags = tags.orEmpty()
+        val limit = maxBadges.coerceAtLeast(0)
+        val shownTags = allTags.take(limit)
+        val shownExtras = extraBadges.take(limit - shownTags.size)
+
+        TagBadges(list = shownTags)
 
         // An empty list is treated like null, so the tag appears only with at least one allergen,
         // and the chevron is then shown.
@@ -119,8 +146,42 @@
             }
 
 
-        // Extra badges are a non-null list and show only a name, in grey, with no icon.
-        extraBadges.forEach { badge ->
+        ExtraBadges(list = shownExtras)
+
+        // Whatever did not fit the limit is counted in the label and listed in the content.
+        val hiddenTags = allTags.drop(shownTags.size)
+        val hiddenExtras = extraBadges.drop(shownExtras.size)
+        val hiddenCount = hiddenTags.size + hiddenExtras.size
+        if (hiddenCount > 0) {
+            ItemTag(
+                text = "+$hiddenCount",
+                size = BadgeProperties.Size.Small,
+                hierarchy = BadgeProperties.Hierarchy.Secondary,
+                color = BadgeProperties.BadgeColors.Grey,
+                colors = BadgeProperties.BadgeColors.CustomColor(
+                    content = EvolvTheme.colors.tag.neutral.content.copy(alpha = 0.6f),
+                    container = EvolvTheme.colors.tag.neutral.container
+                ),
+                icon = painterResource(id = R.drawable.ic_menu_tag_info),
+                addChevron = true
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    TagBadges(list = hiddenTags)
+                    ExtraBadges(list = hiddenExtras)
+                }
+            }
+        }
+    }
+
+    /**
+     * Extra badges show only a name, in grey, with no icon.
+     */
+    @Composable
+    private fun ExtraBadges(list: List<ExtraBadgeItem>) {
+        list.forEach { badge ->
             Badge(
                 label = badge.name,
                 size = BadgeProperties.Size.Small,
